When a poll returns messages while the client is dead or has not registered a callback yet, the batch is silently thrown away, even though the server has already handed it over and will probably not send it again. The same happens when the client's callback throws: the batch is lost, and the failure is logged as a JSON parse error. The service should keep such batches, up to a small limit, and deliver them in fetch order once a live callback is registered or a later poll succeeds. Messages missed while offline should not go missing a second time.

The poll's success handler parses the response, takes the "delaySec" value and the "msgs" string, and calls fetchCallback.callback(msgs) only when a callback is set and its binder is alive. In every other case the batch disappears. A client process that is restarting, or one that has bound but not yet called setDispacthUnreadMsg, loses whatever arrived in that window. This service exists to recover messages that were missed while offline, so losing them again on the client side is a gap in its own job.

There is a second way to lose a batch. If callback(msgs) throws, for example a RemoteException because the client died between the isBinderAlive check and the call, the exception falls into the same catch as a JSON failure. The log says "runnerBody parseJson failed!!" followed by the raw data, the batch is gone, and anyone reading the log is pointed at parsing instead of delivery.

What I want is a small in-memory queue of undelivered batches, oldest first, on the service instance. Whenever the service is about to deliver a new batch, it first tries to drain that queue. If any delivery fails, that batch and everything after it stays queued, and the new batch is appended. The queue also drains when a client registers a non-null callback. Its size is capped, and when the cap is exceeded the oldest batch is dropped and logged, so a client that never comes back cannot make the service grow without bound.

I keep this per instance rather than static, unlike lastDelaySec. The delay is a tuning value worth carrying over. Queued messages belong to this binding's life, and onDestroy should clear them together with stopping the loop. Keeping them across a destroyed service would be state with no clear owner.

Only non-empty batches are queued. The server returns "" when there is nothing new, and today that empty string still reaches a live callback. I keep that behaviour: the current batch is delivered as it is, empty or not. Queueing empty strings, though, would only fill the cap with noise and later replay pointless calls to the client, so an empty batch that cannot be delivered is simply not kept.

Ordering matters. If a new batch went out before the older queued ones, the client would see messages out of fetch order. So the dispatch path flushes first, and if the flush stops partway it queues the new batch behind the rest instead of trying to deliver it. That keeps the sequence intact even when the client flaps.

On registration I do not call the client back from inside setDispacthUnreadMsg. That method runs on a binder thread, in the middle of the client's own call into the service. Calling back into the client from there works, but it is nested and holds up the client's call for the length of the flush. Instead I post a zero-delay runnable to loopRunner using the same postDelay it already uses for poll tasks. The flush then runs where the polls run, and the loop probably runs on a single thread, which also keeps it from interleaving with a poll's dispatch. Because I cannot rely on that for the network callback thread, the queue is still guarded by synchronizing on the list. The lock is reentrant, so dispatch can call the flush while already holding it.

Delivery itself goes into its own method. It reads fetchCallback once into a local, so the null check, the alive check and the call all use the same object even if a registration replaces the field in between. It catches Throwable and logs it as a dispatch failure. The parse handler's catch therefore now reports only parse problems, which is one difference a reader of the logs will notice. The rescheduling in finally does not change: lastDelaySec is still clamped and the next OutlineTask is still posted there.

An example with the code as it is now. The client has died, and a poll returns msgs "[m1]". fetchCallback.asBinder().isBinderAlive() is false, nothing is called, and "[m1]" is gone. The next poll returns "" and is also skipped. The client then rebinds and registers a callback. It never receives "[m1]".

The same example after the change. "[m1]" fails delivery and is queued. The "" batch cannot be delivered either and is not queued because it is empty. When the client registers, the posted flush hands "[m1]" to the new callback and removes it from the queue. If instead the next poll had arrived first with a live callback and "[m2]", the client would get "[m1]" and then "[m2]", in that order.

A second example covers the cap. If the client stays away for twenty-one polls that each carry a non-empty batch, the queue holds twenty after the last one. The first batch is dropped with a log line that includes its content, so the loss is at least traceable. Twenty is a judgement call. Each batch is already bounded by what the server sends in one poll, and with the interval clamped to 15–300 seconds, twenty batches cover somewhere between five minutes and well over an hour of polling.

There is one case where duplicates become possible. If callback(msgs) throws after the client has already processed the batch, the batch stays queued and is sent again later. I prefer an occasional duplicate to silent loss here, and the client probably already has to cope with repeated pushes. The change does not claim exactly-once delivery.

Nothing the service exposes changes shape. The AIDL method keeps its name and signature, the request parameters and the response format stay the same, and the delay logic is untouched. The visible differences are that callbacks may now receive batches fetched earlier, shortly after registering or at the next successful poll, and that delivery failures are logged under their own message. The file's header comment and the comment over the stub both describe delivery, so they need a sentence about the queue. The old comment saying a batch is dropped when the binder is dead becomes false and has to be rewritten.

A test should cover these cases with a fake callback whose alive flag and throwing behaviour can be switched. A batch arriving while the callback is dead is delivered after registration. Queued batches come out before a new one, in fetch order. An empty batch is neither queued nor replayed. A throwing callback keeps the batch for the next attempt. The twenty-first queued batch evicts the first. onDestroy empties the queue. A JSON response without "data" should still log the parse failure and reschedule as before, and should queue nothing.

@@ -4,7 +4,9 @@
  * loop whose first poll runs five minutes later. Each poll builds a query string, sends it and,
  * when the request returns, schedules the next poll itself, so the loop keeps going until
  * onDestroy stops the runner. The interval sits in static lastDelaySec: it is taken from the
- * server, clamped to 15–300 seconds, and doubled after a failed request.
+ * server, clamped to 15–300 seconds, and doubled after a failed request. Batches the client cannot
+ * take right away are kept, up to MAX_PENDING_BATCHES, and handed over in fetch order once a live
+ * callback is registered or a later poll succeeds.
  */
 package com.yy.pushsvc.services.outline;
 
@@ -25,6 +27,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -40,6 +43,13 @@
   public static final int MIN_TIME = 15; // 默认15s
   public static final int MAX_TIME = 300; // 最大间隔时间为300s
 
+  public static final int MAX_PENDING_BATCHES = 20; // 客户端不可用时最多缓存的消息批次
+
+  /**
+   * Non-empty batches that could not be handed to the client yet, oldest first. Guarded by itself.
+   */
+  private final LinkedList<String> pendingMsgs = new LinkedList<String>();
+
   /**
    * Static, so the interval carries over to any later instance of the service in the same process.
    */
@@ -54,11 +64,20 @@
 
   /**
    * Remote clients register their callback here. Each registration replaces the previous one, and
-   * null clears it.
+   * null clears it. Batches kept while no live callback was available are handed to a newly
+   * registered callback shortly afterwards, oldest first.
    */
   public IPushSvcInterface.Stub iPushSvcInterface = new IPushSvcInterface.Stub() {
     @Override public void setDispacthUnreadMsg(IPushUnreadCallback fetchCallback) throws RemoteException {
       FetchOutlineMsgService.this.fetchCallback = fetchCallback;
+      if (fetchCallback != null) {
+        // Flushed from the loop, not from inside this binder call.
+        loopRunner.postDelay(new Runnable() {
+          @Override public void run() {
+            flushPendingMsgs();
+          }
+        }, 0);
+      }
     }
   };
 
@@ -98,7 +117,63 @@
   @Override public void onDestroy() {
     super.onDestroy();
     loopRunner.onStop();
+    synchronized (pendingMsgs) {
+      pendingMsgs.clear();
+    }
     PushLog.inst().log(TAG, "onDestroy()");
+  }
+
+  /**
+   * Hands a freshly fetched batch to the client. Kept batches go first so the client sees them in
+   * fetch order; if any of them cannot be delivered, the new batch is kept behind them.
+   */
+  private void dispatchUnreadMsgs(String msgs) {
+    synchronized (pendingMsgs) {
+      if (!flushPendingMsgs() || !deliverUnreadMsgs(msgs)) {
+        keepPendingMsgs(msgs);
+      }
+    }
+  }
+
+  /**
+   * Delivers kept batches oldest first. Returns false if one could not be delivered; that batch
+   * and all later ones stay kept.
+   */
+  private boolean flushPendingMsgs() {
+    synchronized (pendingMsgs) {
+      while (!pendingMsgs.isEmpty()) {
+        if (!deliverUnreadMsgs(pendingMsgs.getFirst())) {
+          return false;
+        }
+        pendingMsgs.removeFirst();
+      }
+      return true;
+    }
+  }
+
+  private boolean deliverUnreadMsgs(String msgs) {
+    IPushUnreadCallback callback = fetchCallback;
+    if (callback == null || !callback.asBinder().isBinderAlive()) {
+      return false;
+    }
+    try {
+      callback.callback(msgs);// 调用回调函数
+      return true;
+    } catch (Throwable t) {
+      PushLog.inst().log(TAG, "dispatch unread msgs failed!" + Log.getStackTraceString(t));
+      return false;
+    }
+  }
+
+  private void keepPendingMsgs(String msgs) {
+    if (msgs == null || msgs.length() == 0) {
+      return;
+    }
+    pendingMsgs.addLast(msgs);
+    while (pendingMsgs.size() > MAX_PENDING_BATCHES) {
+      String dropped = pendingMsgs.removeFirst();
+      PushLog.inst().log(TAG, "pending unread msgs full, drop: " + dropped);
+    }
   }
 
   public class OutlineTask implements Runnable {
@@ -119,11 +194,9 @@
               // reschedules with the interval unchanged.
               lastDelaySec = dataBody.optLong("delaySec", MIN_TIME);
               String msgs = dataBody.optString("msgs", "");
-              // Messages reach the client only while its binder is alive; otherwise this batch is
-              // dropped.
-              if (fetchCallback != null && fetchCallback.asBinder().isBinderAlive()) {
-                fetchCallback.callback(msgs);// 调用回调函数
-              }
+              // Without a live callback, or if the callback throws, a non-empty batch is kept and
+              // delivered later in fetch order.
+              dispatchUnreadMsgs(msgs);
             } catch (Throwable e) {
               PushLog.inst().log(TAG, "runnerBody parseJson failed!!" + data);
             } finally {
